Binding the featured block with an empty video list throws IndexOutOfBoundsException, which can take down the whole video landing list. An empty list should bind safely with no lead card showing, and a reused holder should show the card again once there are videos.

In the FeaturedVideoItemViewState branch, bind hands videoList to FeaturedAdapter and then fills the lead card straight from videoList[0]. Nothing checks that an entry exists, and the comment there admits that an empty list throws. An empty featured section is ordinary data rather than a programming error, so the holder should cope with it. The grid needs no special handling here: it takes the list as a whole, and an adapter over an empty list should probably just show no items.

I want the empty case to hide the lead card and stop before anything reads index 0. Merely skipping those reads is not enough, because holders are reused: a card filled by an earlier bind would keep its old title, duration and image, and probably its old tap behaviour. Setting visibility to GONE covers both, since a hidden view cannot be tapped. Blanking the texts instead would leave an empty frame on screen.

Visibility has to be set on every featured bind, not only when the list is empty, otherwise a holder that once saw an empty list would stay without its card. I set it on the duration, the title and the two image views separately, because I am not relying on how the layout nests them. An early return keeps the remaining binding code as it stands. As bind has an expression body, that return needs an explicit return type, so I declare Unit, which is probably what is inferred today.

With an empty videoList, the present code throws at the tv_duration line; afterwards the four views are GONE and bind returns with the grid already set. With one video titled "A" and lasting "02:10", both versions set those texts, and the new one also makes the views VISIBLE. A test should bind an empty state without an exception, then bind a one-video state on the same holder and check that the card is back with that video's title.

@@ -34,7 +34,7 @@
 class FeaturedViewHolder (inflater : LayoutInflater, parent : ViewGroup) :
     BaseViewHolder(inflater, parent, VideoLandingVS.VideoType.FEATURED_VIEW.value) {
 
-    override fun bind(videoLandingVS: VideoLandingVS, position: Int) =
+    override fun bind(videoLandingVS: VideoLandingVS, position: Int): Unit =
         when (videoLandingVS) {
             is FeaturedVideoItemViewState -> {
                 // A new GridLayoutManager and FeaturedAdapter are created on every bind, so a
@@ -43,8 +43,18 @@
                 itemView.findViewById<RecyclerView>(R.id.rvFeatured).layoutManager = GridLayoutManager(itemView.context, 2)
                 itemView.findViewById<RecyclerView>(R.id.rvFeatured).adapter =
                     FeaturedAdapter(videoLandingVS.videoList, videoLandingVS.updatedDateTime)
-                // Requires a non-empty videoList, because reading index 0 of an empty list throws
-                // IndexOutOfBoundsException during bind.
+                // An empty videoList has no lead video, so the lead card is hidden and the rest of
+                // bind, which reads index 0, is skipped. The visibility is set on every bind, so a
+                // reused holder gets its card back once the list has an entry again.
+                val hasLeadVideo = videoLandingVS.videoList.isNotEmpty()
+                val leadVisibility = if (hasLeadVideo) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.tv_duration).visibility = leadVisibility
+                itemView.findViewById<View>(R.id.tvFeaturedFirstVideoTitle).visibility = leadVisibility
+                itemView.findViewById<View>(R.id.ivFeaturedFirstVideoImage).visibility = leadVisibility
+                itemView.findViewById<View>(R.id.roundedImageView).visibility = leadVisibility
+                if (!hasLeadVideo) {
+                    return
+                }
                 itemView.findViewById<TextView>(R.id.tv_duration).setText(videoLandingVS.videoList[0].vDuration)
                 itemView.findViewById<TextView>(R.id.tvFeaturedFirstVideoTitle).setText(videoLandingVS.videoList[0].vTitle)
                 // The at_placeholder drawable is shown until the first video's image has loaded.
